The title row's height is always measured as a single line of text, even though titles can wrap onto several, so wrapped titles get cramped. Let a screen choose how many lines of height the title row reserves. Screens that don't choose must keep today's height.

measureHeight fills the paint from the column title style, asks DrawUtils.getTextHeight for the height of one line, and returns that number as it is. Its own comment admits that this holds however many lines wrapText produces. The width side of this class is built around wrapping, but the height side never hears about it, so a title that breaks into two or three lines has to share the room measured for one.

The obvious wish is to count the real lines, but measureHeight receives only a TableConfig and no Column, so it has no title to wrap. Remembering line counts from some earlier measuring call would make the result depend on the order in which the table library calls this object, and that is fragile. The screen that sets up the table knows its titles and its line width, so a plain setting suits better, in the same style as setUseBackground. I add setTitleLines, backed by a titleLines field that starts at 1, and multiply the single-line height by it.

If one line of the title style measures 40, the present code returns 40 in every case. With the new lines it still returns 40 when nothing is set, and 80 after setTitleLines(2). A zero or negative count would collapse the row or give it a negative height, so the setter raises anything below 1 to 1; setTitleLines(0) therefore gives 40. The work report fragment constructs the format with a width and turns the background on, and nothing more, so its title height stays as it is.

The setting is a fixed reservation, not a limit: a title that wraps to more lines than were reserved is still short of room, and the setter's comment should say so. The old comment in measureHeight stops being true and needs rewording. A test should pin down the untouched default, a count of two giving exactly double, and zero behaving like one. The setter has to be called before the table is measured, which is probably natural since the format is configured right after construction.

@@ -34,6 +34,12 @@
      */
     private boolean useBackground;
 
+    /**
+     * Number of text lines measureHeight reserves for the title row; 1 until setTitleLines is
+     * called.
+     */
+    private int titleLines = 1;
+
     public CustTitleDrawFormat(int width) {
         this.width = width;
     }
@@ -51,9 +57,10 @@
     public int measureHeight(TableConfig config) {
         Paint paint = config.getPaint();
         config.getColumnTitleStyle().fillPaint(paint);
-        // Always one line of title-style text, however many lines wrapText produces.
+        // Height of one line of title-style text. No column is passed in, so the line count comes
+        // from titleLines and not from what wrapText produces.
         int textHeight = DrawUtils.getTextHeight(config.getColumnTitleStyle(), config.getPaint());
-        return textHeight;
+        return textHeight * titleLines;
     }
 
     @Override
@@ -114,6 +121,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets how many text lines of height the title row reserves; values below 1 count as 1.
+     * This does not limit wrapping: a title with more lines still draws all of them.
+     */
+    public void setTitleLines(int titleLines) {
+        this.titleLines = Math.max(1, titleLines);
     }
 
     public void setUseBackground(boolean useBackground) {
